After a history PDF is requested, the screen only copes well when the download succeeds and a PDF viewer is installed. If the download fails or disappears, the progress dialog closes and nothing is said. With no PDF viewer the app crashes. If the download cannot be started, the screen stays blocked behind its progress dialog. Another download of the app finishing first is taken for the history. Each unsuccessful ending should leave the screen usable and tell the user what happened, and unrelated downloads should be ignored. A successful request must behave as it does today.

The receiver in downloadFile is written around one good ending: the history downloads, the row is found, the status is successful and some app opens the PDF. Every other ending falls through with little or no handling. I want each of them to finish in a known state, with the dialog gone and an explanation on screen, without touching the good path.

The first gap is the failed download. The present code dismisses loading2, reads the status and, when it is not STATUS_SUCCESSFUL, writes a warning to the log and returns. The user sees a progress dialog vanish and nothing else. Take a download that ends as failed with reason 1006, which is ERROR_INSUFFICIENT_SPACE: today the result is a log line. With the change the same input still logs the line, and then shows a dialog saying that there is not enough space for the history. That is something the user can act on.

The reason is available in the same row as the status, under COLUMN_REASON, so I read it next to the status and before the cursor is closed. I only give particular texts to the causes a user can do something about: lack of space, and storage that is absent or cannot be written. Everything else, such as a reason of 404 when the server answers with that code, gets the generic Nosepodido text that this screen already uses for a request that does not work out. Spelling out protocol errors would not help anyone at the counter.

The second gap is the missing row. When the query finds nothing, the else branch closes the cursor and stops, again in silence. This probably happens when the download is removed before it ends. There is no reason to read in that case, so the generic text is the honest answer. It goes through the same dialog as the other failures, so the user meets one kind of message for one kind of problem.

The third gap is worse because it ends the app. startActivityForResult is called with an ACTION_VIEW intent for application/pdf and nothing around it, and the platform throws ActivityNotFoundException when no installed app accepts that intent. Inside onReceive nobody catches it. I catch exactly that exception and say that no app can open PDF files. I prefer this to asking the package manager beforehand with resolveActivity, since the answer to such a query depends on package visibility rules in newer Android versions and could turn away a device that does have a viewer. Trying and catching gives the real answer.

The fourth gap is identity. The value returned by enqueue is thrown away, and the receiver accepts whatever id the broadcast carries. ACTION_DOWNLOAD_COMPLETE is sent for every download the app owns. Suppose the history is queued as 42 and an older download of the app, 41, finishes first. Today the receiver dismisses loading2, queries 41, finds it successful and tries to open pdf/aes.pdf, which may not be complete or may not exist yet. With the change, 41 is compared with 42 and the receiver returns at once, leaving the dialog up. When 42 arrives, it is handled normally.

For that comparison I keep the enqueue result in a final local that the anonymous receiver captures, and not in a field of the activity. Each receiver then belongs to precisely one request, and a later request cannot change what an earlier receiver is waiting for. If the extra is absent, getLongExtra gives 0, which is not an id that enqueue normally hands out, so such a broadcast is ignored as well. The order matters too: the dismissal of loading2 has to come after the check, otherwise an unrelated download would still take away the dialog while the history is on its way.

The fifth gap sits outside the receiver, in the catch of HistoricoTask. The DownloadManager.Request constructor refuses any address that is not http or https, and it runs after downloadFile has put loading2 on screen. With an address of another scheme, such as ftp, the exception reaches that catch, which shows the generic toast. The line after it clears only the task's own progress dialog, so loading2 stays in front of the screen with no receiver registered to remove it. Dismissing loading2 in the catch frees the screen, and the toast remains the single message for this case.

I considered handling that inside downloadFile, but it would mean wrapping its whole body and then either swallowing the exception or throwing it again so that the caller still shows its toast. The catch is already where a failed start is reported, so it is the natural place. It also covers failures that occur before downloadFile is entered; there loading2 has most likely been dismissed by an earlier step, and dismissing a dialog twice does nothing.

For the receiver's messages I use a dialog with the accept button instead of a toast. A download may take a while, and a short toast is easy to miss when the user has looked away. The button only closes it, so the user is back on the form and can ask again. Because the broadcast can arrive while the activity is finishing, the helper checks isFinishing first; showing a window at that moment could itself throw.

Nothing changes for a download that succeeds and opens: the same path, the same intent, the same request code 1, and therefore the same continuation when the viewer returns. The public methods keep their signatures, so GestiAnuActivity, which opens this screen through an Intent, and DetailFragment, which constructs the class directly, need no adjustment.

Tests should pin the endings one by one. A broadcast with a foreign id must leave loading2 showing and start no activity. The right id must give the space message for reason 1006, the generic message for 404 and the generic message for an empty cursor. A successful row without a viewer must show the PDF message and not throw, while one with a viewer must start the viewing intent once. Finally, an address of an unsupported scheme must leave no progress dialog on screen.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -362,7 +363,9 @@
 
             // get download service and enqueue file
             final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            // The id tells this download apart from any other of the app when a completion
+            // broadcast arrives.
+            final long idDescarga = manager.enqueue(request);
 
 
             // Dropping the previous receiver first leaves only the receiver for this request
@@ -372,12 +375,16 @@
             // When the download finishes, open the PDF for viewing/printing
             onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
-                    // loading2 is dismissed on any completion broadcast, successful or not; a
-                    // failed download only logs a warning and nothing opens.
+                    long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // The broadcast also arrives for any other download of the app. Those are
+                    // ignored: loading2 stays up and this receiver keeps waiting for its own.
+                    if (referenceId != idDescarga) {
+                        return;
+                    }
+
+                    // The history download has ended, successfully or not. Every ending below that
+                    // opens nothing tells the user why.
                     loading2.dismiss();
-                    // When no download row matches the id, the else branch below only closes the
-                    // cursor.
-                    long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(referenceId);
@@ -385,10 +392,12 @@
                     if (c.moveToFirst()) {
                     c.moveToFirst();
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int razon = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
 
                     if (DownloadManager.STATUS_SUCCESSFUL != status) {
                         Log.w("Error","Download Failed");
+                        avisarHistoricoNoMostrado(mensajeDescargaFallida(razon));
                         return;
                     }
 
@@ -416,10 +425,18 @@
 
                         // Request code 1 is not inspected: whatever the viewer returns,
                         // onActivityResult moves on to the survey.
-                        startActivityForResult(intent3,1);
+                        try {
+                            startActivityForResult(intent3,1);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app opens a PDF, so there is no viewer to return from:
+                            // the user is told and stays on this screen.
+                            avisarHistoricoNoMostrado("No hay ninguna aplicación instalada para abrir archivos PDF");
+                        }
 
                     } else {
                         c.close();
+                        // No row is left for this download, so there is no reason to read either.
+                        avisarHistoricoNoMostrado(getResources().getString(R.string.Nosepodido));
                     }
                 }
             };
@@ -428,6 +445,44 @@
             // unregistered in onActivityResult or when the activity is destroyed.
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+
+    /**
+     * Tells the user why the requested history is not shown. The button only closes the dialog, so
+     * the user stays on this screen and can press consultar again.
+     */
+    private void avisarHistoricoNoMostrado(String mensaje) {
+        // The broadcast can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Text for a failed download, from the COLUMN_REASON value of its row. Only the causes the user
+     * can act on have their own text; any other, HTTP codes included, gets the generic one.
+     */
+    private String mensajeDescargaFallida(int razon) {
+        switch (razon) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "No hay espacio suficiente para descargar el histórico";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "No se pudo guardar el histórico en el almacenamiento del dispositivo";
+            default:
+                return getResources().getString(R.string.Nosepodido);
+        }
+    }
 
     private Uri saveImageAndGetURI(Bitmap bitmap) {
         Uri savedImageURI = null;
@@ -548,6 +603,9 @@
                 }
             } catch (Exception e) {
                 Toast.makeText(context, getResources().getString(R.string.Nosepodido), Toast.LENGTH_SHORT).show();
+                // downloadFile may have thrown after showing loading2 and before registering the
+                // receiver that dismisses it, which would leave the screen blocked.
+                loading2.dismiss();
             }
             // The catch above lets this line run even if the branch throws, so the progress
             // dialog is always dismissed.
